ExpandableTextView can show a line limit that contradicts its toggle. If the text is replaced while expanded, it drops to three lines although the handler still offers to collapse it. Expanding before the first measurement, or measuring while the view is hidden, can leave no visible lines at all.

The visible lines should always match the expand state, whenever `setExpand` and `setEtv_text` are called. New text should keep the current state. Expanded text should show every line even if its width changes later, collapsed text should show at most three, and hidden views should be measured once laid out.

The cap on `tvText` is written in two places that do not agree. `setExpand` picks `maxLines` from `expandStatus`, but the pre-draw listener in `observeText` picks it from the measured count alone and never looks at `expandStatus`. Whichever of the two runs last wins, so the visible text and the toggle can contradict each other.

The clearest case is replacing the text while it is expanded. Suppose the current text has 5 lines, `expandStatus` is true and `setEtv_text` receives a text that measures 8 lines. The present code lifts the cap, the listener records 8, and then it sets `maxLines` to 3 because 8 is greater than `MAX_LINE`. `expandStatus` is still true and `tvHandler` still reads "收起全部", so the control offers to collapse text that is already collapsed. `ExpandClickListener` calls `setExpand` with the negated `expandStatus`, so the next tap sets the cap to 3 again and only the tap after that reveals the text.

The second case is timing. The `lineCount` field is 0 until the first pre-draw pass, and `setExpand(true)` uses it directly as `maxLines`. Expanding before that pass therefore asks for 0 lines. When the listener runs, it measures whatever layout results and clamps a text of 5 lines to 3, again with `expandStatus` true. With the new lines, `setExpand(true)` leaves the cap alone while a measurement is pending, the listener publishes 5, and `applyLineCap` sets `maxLines` to `Int.MAX_VALUE`.

Collapsing in that same window has a quieter problem. After `setEtv_text` has lifted the cap, a call to `setExpand(false)` puts `maxLines` back to 3 and turns on the end ellipsis before the new text is measured. On platform versions where the text layout itself honours `maxLines`, the listener can then read 3 for a text of 8 lines. Expanding later would use that 3 as the limit. So `setExpand` must not touch the cap between the request for a measurement and the measurement itself, and `measurePending` expresses exactly that interval.

The third case is a view that has no text layout yet when the listener fires, for example because an ancestor is `GONE`. `TextView.getLineCount` returns 0 without a layout, and the present listener has already removed itself by then. It stores 0 and sets `maxLines` to 0, so the text can stay blank when the view is finally shown. The new listener returns early while `tvText.layout` is null and stays registered, so the count comes from a real layout.

For the expanded limit I prefer `Int.MAX_VALUE` to the measured count. The count belongs to the width at which it was taken, so if the view becomes narrower afterwards, a text measured at 5 lines may need 7 and the old limit would cut off the last 2. No cap is what expanded means. Once the limit no longer depends on the count, the `lineCount` field has no reader left, and the listener can hand the value straight to `dataBinding.lineCount`, which probably drives the visibility of the toggle.

The same argument applies to short collapsed text. Today a text of 2 lines gets `maxLines` 2, which hides a third line if the text wraps differently later. Using `MAX_LINE` in every collapsed case looks the same for 2 lines, because the limit is only an upper bound. It also leaves one rule to state, which `applyLineCap` holds for both callers.

I considered collapsing the view whenever new text arrives. That would also remove the contradiction, but it would change what `getExpand` returns after `setEtv_text`, and it would discard a choice the user has made. `setEtv_text` does not change `expandStatus` today, so letting the cap follow that flag is the smaller change for callers. What they do notice is that replaced text stays fully visible when the view is expanded.

There is also an ordering risk in the rebinding. Assigning `dataBinding.text` only marks the binding dirty, and the value normally reaches `tvText` on a later frame callback. If a traversal comes first, the one-shot listener measures the previous text. Calling `executePendingBindings` at the start of `observeText` puts the new text into `tvText` before the listener is registered, so the count belongs to the right text.

Repeated calls need some care as well. At present every `observeText` call adds another anonymous listener, so two quick `setEtv_text` calls leave two of them waiting. I use one `MeasureListener` instance and remove it before adding it again, so the same observer holds it at most once. I deliberately do not skip registration when `measurePending` is already true: if the view moves to another window before it is measured, the earlier registration may never fire, and a fresh one lets the next text recover.

Initialisation order matters because the constructor calls `observeText`. `measurePending` and `measureListener` are therefore declared with the other properties above the `init` block. The listener is an inner class that reads `dataBinding` only inside `onPreDraw`, which cannot run until the constructor has assigned it.

I leave the ellipsis where it is, in `setExpand`. Setting it from the listener could change how text looks before anyone has used the toggle, and that depends on the layout resource, which I would still have to check. An end ellipsis without a line cap does not reduce the measured count, so `setExpand` can keep updating it immediately, along with the icon and the handler label.

A test should attach the view, give it a text longer than three lines, expand it, replace the text, run a pre-draw pass and check that `maxLines` is `Int.MAX_VALUE` and `getExpand` is still true. It should also call `setExpand(true)` before the first pass, and `setExpand(false)` between `setEtv_text` and the pass, checking in the latter that `dataBinding.lineCount` is the full count and `maxLines` is 3. A last case should start under a `GONE` parent, run a pass, show the parent, and expect the text to be measured and capped only then.

@@ -2,9 +2,10 @@
  * Shows text capped at MAX_LINE lines, with a toggle that reveals every line. The constructor
  * inflates the bound layout, copies text, color and size from styled attributes, and then measures
  * the text and wires the toggle. Measurement happens in a one-shot pre-draw listener, which
- * records the uncapped line count before clamping maxLines. setExpand later switches maxLines
- * between that count and MAX_LINE. setEtv_text lifts the cap before rebinding, so the next
- * measurement sees all lines.
+ * publishes the uncapped line count and then applies the cap that matches expandStatus: none when
+ * expanded, MAX_LINE when collapsed. setExpand switches between the two, but leaves the cap to the
+ * listener while a measurement is pending. setEtv_text lifts the cap before rebinding, so the next
+ * measurement sees all lines, and keeps the current expand state.
  */
 package com.wp.app.jobs.widget
 
@@ -27,10 +28,15 @@
 open class ExpandableTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
         LinearLayout(context, attrs) {
     /**
-     * This is the full line count of the text with no cap, captured in onPreDraw. setExpand uses
-     * it as maxLines when expanded. It is 0 until the first pre-draw pass.
+     * This is true from the moment observeText requests a measurement until the listener has taken
+     * it. The text must stay uncapped in between, or the measured count would be too small.
      */
-    private var lineCount = 0
+    private var measurePending = false
+
+    /**
+     * The single listener instance is reused, so repeated text changes do not pile up listeners.
+     */
+    private val measureListener = MeasureListener()
     internal var expandStatus = false
 
     private val dataBinding: LayoutExpandableTextBinding
@@ -61,18 +67,13 @@
     }
 
     private fun observeText() {
-        dataBinding.tvText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself at once, so the count is taken on the next pre-draw
-                // only, not on every redraw.
-                dataBinding.tvText.viewTreeObserver.removeOnPreDrawListener(this)
-                lineCount = dataBinding.tvText.lineCount
-                dataBinding.lineCount = lineCount
-                // For example, 5 measured lines give maxLines 3, while 2 lines stay at 2.
-                dataBinding.tvText.maxLines = if (lineCount > MAX_LINE) MAX_LINE else lineCount
-                return true
-            }
-        })
+        // A bound value normally reaches the view on a later frame. Applying it now makes sure the
+        // listener measures the new text and not the previous one.
+        dataBinding.executePendingBindings()
+        measurePending = true
+        // Removing first keeps the listener registered only once when a measurement is pending.
+        dataBinding.tvText.viewTreeObserver.removeOnPreDrawListener(measureListener)
+        dataBinding.tvText.viewTreeObserver.addOnPreDrawListener(measureListener)
         // This animates bounds changes in this layout on the next layout pass, so the height
         // change from clamping is transitioned.
         TransitionManager.beginDelayedTransition(
@@ -82,11 +83,33 @@
         )
     }
 
+    private inner class MeasureListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val tvText = dataBinding.tvText
+            // Without a layout, for example under a GONE parent, the line count would be 0. The
+            // listener stays registered until there is something to measure.
+            if (tvText.layout == null) {
+                return true
+            }
+            // After a real measurement the listener removes itself, so the count is taken once per
+            // text and not on every redraw.
+            tvText.viewTreeObserver.removeOnPreDrawListener(this)
+            measurePending = false
+            dataBinding.lineCount = tvText.lineCount
+            applyLineCap()
+            return true
+        }
+    }
+
     private fun observeExpand() {
         dataBinding.setExpandClickListener(ExpandClickListener(this))
         dataBinding.setShowExpand(true)
     }
 
+    /**
+     * Expands or collapses the text. This may be called at any time. If the text has not been
+     * measured yet, the line cap follows as soon as it has.
+     */
     fun setExpand(expand: Boolean) {
         expandStatus = expand
         dataBinding.ivExpand.setImageResource(
@@ -94,9 +117,19 @@
         )
         dataBinding.tvHandler.text = if (expandStatus) "收起全部" else "查看全部"
         dataBinding.tvText.ellipsize = if (expandStatus) null else TextUtils.TruncateAt.END
-        // When collapsed, the text is capped at MAX_LINE with an end ellipsis. When expanded, it
-        // shows all lineCount measured lines with no ellipsis.
-        dataBinding.tvText.maxLines = if (expandStatus) lineCount else MAX_LINE
+        // A cap set before the pending measurement would distort the line count, so in that case
+        // the listener applies it afterwards.
+        if (!measurePending) {
+            applyLineCap()
+        }
+    }
+
+    /**
+     * Makes maxLines match expandStatus. Expanded text has no cap, so it stays complete even if it
+     * wraps onto more lines later. Collapsed text shows at most MAX_LINE lines.
+     */
+    private fun applyLineCap() {
+        dataBinding.tvText.maxLines = if (expandStatus) Int.MAX_VALUE else MAX_LINE
     }
 
     fun getExpand(): Boolean {
@@ -105,7 +138,8 @@
 
     fun setEtv_text(etv_text: String?) {
         // Lifting the cap first lets the listener added by observeText measure the new text's full
-        // line count rather than the previous cap.
+        // line count rather than the previous cap. The listener then applies the cap that matches
+        // expandStatus, so expanded text stays expanded.
         dataBinding.tvText.maxLines = Int.MAX_VALUE
         dataBinding.text = etv_text
         observeText()
